When the history record of a UnifiedTheaterHistoryEntity is replaced after construction, articleId silently keeps the key of the old record while itemID already reports the new one. Nothing signals the mismatch, so a feed item can be identified as the wrong drama. articleId should always match the record currently held, unless a caller has assigned its own value, which must still be kept.

articleId is a property with an initializer, so the join of shortDrama.id and shortDrama.source is evaluated once, while the entity is being constructed. itemID has a getter and evaluates the same join on every read, and hashCode also works from the current record. Once dramaHistoryInfo is replaced, the entity therefore carries two different identities. No exception is thrown, and the comment above articleId even records the staleness as known behaviour. The mapper MelvalorHistoryMapper creates the entity with no arguments and fills it inside apply, which is probably exactly the order that leaves articleId on the key of the default record.

Take an entity built with id "12" and source "ab", whose record is then replaced by one with id "34" and source "cd". Today articleId still returns "12ab" while itemID returns "34cd". With a computed articleId, both return "34cd". If a caller has set articleId to "x" before the replacement, it reads "x" today and must still read "x" afterwards.

The failure is silent, so one option is to make it loud by throwing when the record is swapped. That would punish code that legitimately creates an empty entity and fills it later, and the right value can always be derived anyway. Another option is a setter on dramaHistoryInfo that refreshes articleId, but it would miss a change made inside the same shortDrama object, if its fields can be changed in place. Deriving the value on read covers both cases. Because articleId is a var, I cannot simply turn it into a getter like itemID. I keep an assigned value in a nullable private property and fall back to the derived key while that property is null.

The join is currently spelled out separately for articleId, itemID and hashCode. I give it one private definition, dramaKey, and let all three read it, so that they cannot drift apart again. I do not make articleId read itemID, because itemID can be overridden in a subclass and articleId does not depend on it today. The results of itemID and hashCode stay the same, since the expression is identical. The comment that describes articleId as computed once becomes false and has to be rewritten. One thing still to be checked is whether UnifiedFeedsContentEntity reads or writes articleId in its own constructor, because the accessors would then run before this class has initialised its properties.

A caller will notice one difference: articleId now moves with the record instead of staying frozen. An empty string that is assigned explicitly counts as an assignment and is returned as it is, because only null means that nothing has been set. A test should pin down three cases: articleId equals itemID right after construction, it still equals itemID after dramaHistoryInfo is replaced, and an explicitly assigned articleId survives such a replacement.

@@ -20,14 +20,28 @@
 ) : UnifiedFeedsContentEntity(fromId, type) {
 
     /**
-     * Computed once at construction, so replacing dramaHistoryInfo later leaves it stale, while
-     * itemID below recomputes on every read; id "12" with source "ab" gives "12ab".
+     * Read from the current dramaHistoryInfo on every access, so it never goes stale; id "12" with
+     * source "ab" gives "12ab". articleId, itemID and hashCode all take the key from here.
      */
-    override var articleId: String =
+    private val dramaKey: String get() =
             dramaHistoryInfo.shortDrama.id + dramaHistoryInfo.shortDrama.source
 
-    override val itemID: String get() =
-            dramaHistoryInfo.shortDrama.id + dramaHistoryInfo.shortDrama.source
+    /**
+     * The value a caller has assigned to articleId, or null while none has been assigned.
+     */
+    private var assignedArticleId: String? = null
+
+    /**
+     * Follows dramaHistoryInfo, also after that is replaced, until a caller assigns a value. From
+     * then on the assigned value is returned, whatever record is held.
+     */
+    override var articleId: String
+        get() = assignedArticleId ?: dramaKey
+        set(value) {
+            assignedArticleId = value
+        }
+
+    override val itemID: String get() = dramaKey
 
     var pageInfo: SourcePageInfo = SourcePageInfo()
 
@@ -44,7 +58,7 @@
     }
 
     override fun hashCode(): Int {
-        return (dramaHistoryInfo.shortDrama.id + dramaHistoryInfo.shortDrama.source).hashCode()
+        return dramaKey.hashCode()
     }
 
     /**
